The upload thumbnail grid only offers two fixed layouts. The constructor's boolean picks three columns with 38 dp of horizontal spacing or four columns with 120 dp, and nothing in between. A screen that wants five thumbnails across, or three with tighter spacing, cannot use this adapter without copying it.

Please let callers choose the column count and the horizontal spacing directly. Impossible values should be rejected when the adapter is built, not turn into odd layout sizes later. The existing three-column and four-column presets must keep producing exactly the sizes they produce today.

Today the adapter stores a single `threeColumn` flag from its constructor. The non-static `ItemViewHolder` reads it while sizing itself. It takes the screen width from `DisplayHelper`, subtracts `dpToPx(context, 38.0F)` and divides by 3 when the flag is true. Otherwise it subtracts `dpToPx(context, 120.0F)` and divides by 4. The same expression is written twice in each branch, once for width and once for height. Column count and spacing are therefore tied together by a boolean, and both are hard-coded literals. That is the whole reason a caller cannot ask for any other grid.

The simplest fix is to keep the formula and replace the literals with two fields, `columnCount` and `horizontalSpacingDp`. A new public constructor takes these alongside the data list. The existing boolean constructor stays and delegates to the new one with `threeColumn ? 3 : 4` and `threeColumn ? 38.0F : 120.0F`. That keeps both current presets in one line and leaves no second code path to drift. The upload screen constructs the adapter with `true` and the violation details screen with `false`, so neither needs to change.

I could instead compute the spacing inside the adapter from the column count, for example a fixed gap per column. But the two existing presets do not follow any such rule: 38 dp for three columns and 120 dp for four. Deriving the spacing would either break one preset or need special cases. Letting the caller pass the total spacing in dp matches what the formula already does and keeps the two presets exact. Passing a pixel value is also possible, but the holder already converts with `dpToPx` against the context captured in `onCreateViewHolder`. Taking dp keeps that conversion in one place and keeps the value density-independent.

Validation goes in the new constructor. A `columnCount` below 1 would mean dividing by zero or producing a negative side. That surfaces much later, when the first holder is created, as an ArithmeticException or a broken layout. A negative or NaN spacing makes no sense either. I reject it with `!(horizontalSpacingDp >= 0)` so that NaN is caught as well as negatives. Both cases throw IllegalArgumentException with the offending value. The boolean constructor always passes valid values, so existing callers never hit these checks.

In the holder I compute the side once into a local and assign it to both `layoutParams.width` and `layoutParams.height`. That removes the duplicated expression and makes it obvious the cell stays square. The arithmetic keeps int division, so results match the current branches bit for bit.

Two worked examples on a 1080 px wide screen. With the boolean `true`, if `dpToPx` gives 114 px for 38 dp, the current code gives (1080 - 114) / 3 = 322 px. The new code goes through 3 columns and 38.0F and gives the same 322 px. With the new constructor, 5 columns and 40 dp, if `dpToPx` gives 120 px, the side is (1080 - 120) / 5 = 192 px. With `false` and 360 px for 120 dp, the side is (1080 - 360) / 4 = 180 px, both before and after.

One edge case remains. A spacing wider than the screen still yields a negative side, just as today. Small negative values collide with the layout-param constants for match and wrap content. I leave that alone, because clamping would change behaviour on screens where the current presets might already misbehave. The task does not ask for that.

Several comments have to follow the change. The file header says thumbnails fit "three or four across", and the holder's doc says it reads `threeColumn`; both become false. The sizing comment speaks of a fixed margin, which now comes from the adapter's configured spacing. A test should pin down three things: the boolean constructor yields 3/38 and 4/120, the new constructor throws for a column count of 0 and for negative or NaN spacing, and a valid configuration produces the expected square side for a given width.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image paths into square thumbnails sized to fit three or four across the screen.
+ * Binds a list of image paths into square thumbnails sized to fit a configurable number of columns
+ * across the screen; the boolean constructor keeps the three- and four-column presets.
  * The literal entry 'add' is shown as an add-photo icon. The adapter keeps the Context from the
  * latest onCreateViewHolder call and the column choice from its constructor. The inner holder
  * reads both while sizing itself.
@@ -30,11 +31,31 @@
      */
     public boolean showAddButton = true;
     private Context context;
-    private boolean threeColumn =true;
+    private int columnCount;
+    private float horizontalSpacingDp;
 
+    /**
+     * Keeps the original presets: three columns with 38 dp of horizontal spacing, or four columns
+     * with 120 dp.
+     */
     public UploadVoucherAdapter(List<String> data, boolean threeColumn) {
+        this(data, threeColumn ? 3 : 4, threeColumn ? 38.0F : 120.0F);
+    }
+
+    /**
+     * Sizes each thumbnail as (screen width - horizontalSpacingDp in px) / columnCount.
+     * columnCount must be at least 1 and horizontalSpacingDp must not be negative.
+     */
+    public UploadVoucherAdapter(List<String> data, int columnCount, float horizontalSpacingDp) {
         super(data);
-        this.threeColumn = threeColumn;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Non-static so that it can read the adapter's threeColumn and context fields.
+     * Non-static so that it can read the adapter's columnCount, horizontalSpacingDp and context fields.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,21 +91,17 @@
         public ItemViewHolder(View view) {
             super(view);
             iv_upload_add = (ImageView) view.findViewById(R.id.iv_upload_add);
-            // The side length is the screen width minus a fixed margin, divided by the column
-            // count with int division. If dpToPx gives 114 px for 38 dp on a 1080 px wide screen,
+            // The side length is the screen width minus the configured horizontal spacing, divided by
+            // the column count with int division. If dpToPx gives 114 px for 38 dp on a 1080 px wide screen,
             // three columns give (1080 - 114) / 3 = 322 px. If it gives 360 px for 120 dp, four
             // columns give (1080 - 360) / 4 = 180 px.
             int width = DisplayHelper.getInstance().getScreenWidth();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (threeColumn){
-                layoutParams.width = (width - DisplayHelper.getInstance().dpToPx(context, 38.0F)) / 3;
-                layoutParams.height = (width - DisplayHelper.getInstance().dpToPx(context, 38.0F)) / 3;
-            }else {
-                layoutParams.width = (width - DisplayHelper.getInstance().dpToPx(context, 120.0F))/4;
-                layoutParams.height = (width - DisplayHelper.getInstance().dpToPx(context, 120.0F))/4;
-            }
+            int side = (width - DisplayHelper.getInstance().dpToPx(context, horizontalSpacingDp)) / columnCount;
+            layoutParams.width = side;
+            layoutParams.height = side;
             iv_upload_add.setLayoutParams(layoutParams);
         }
     }
